Tapping a friend row can report the wrong entry. Each row passes on the position it had when it was last bound, so once an entry above it is inserted or removed, a tap names a neighbour or a place past the end of the list. A tap should report where the row stands at that moment, and do nothing if the row currently has no position.

The click handler is created while a row is being bound, and it captures the position argument of that bind. When the user taps, it hands that captured number to listener.itemClick. RecyclerView does not rebind every row when the data shifts: after notifyItemInserted or notifyItemRemoved, rows that merely move keep their existing binding. Their holders learn the new position, but the number inside the click handler stays as it was. The comment above the handler describes exactly this behaviour, and it is the cause of the problem.

Take five friends at positions 0 to 4, with the entry at 1 removed and announced through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it calls itemClick(3) today, which is the friend below it. The last row, bound at 4, calls itemClick(4) although only positions 0 to 3 remain. The listener probably uses the number to look up a roster entry, so the first case would open the wrong friend and the second could run past the end of the list. With the position read at tap time, the same two taps give 2 and 3.

The holder can answer this itself through getAdapterPosition, so I ask it inside onClick. I could keep the handler in the bind code and only swap the argument, but then every bind would still allocate a new handler that no longer depends on anything from that bind. Setting it once in the RosterViewHolder constructor, right after rootLayout is looked up, fits better: the handler belongs to the row view, and no bind-time position is within reach to be captured by mistake. RosterViewHolder is an inner class, so it still reads the adapter's listener field when the tap happens, and a listener set after the row is created is picked up as before.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while it is still animating out, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one wrong index for another, so the handler returns without calling the listener. That is a small visible difference: such a tap used to deliver the old number and is now ignored, which is right because no entry can be named reliably. The listener is still called without a null check, so the existing expectation that it is set before a row can be tapped stands, and its comment moves along with the call.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, let layout finish, and check that a tap reports the shifted position. A second should tap right after notifyDataSetChanged, before layout, and expect no call. A plain tap with no data change should still report the bound position. I still have to check that the support library version in the build offers getAdapterPosition, which it probably does.

@@ -70,16 +70,6 @@
 				rosterHolder.headImage.setDefaultImage(R.drawable.p_icon_80);
 				rosterHolder.headImage.setImageUrlRound(vo.getHeadUrl(), 100);
 				rosterHolder.headImage.refreshDrawableState();//强制刷新图片
-				// The click handler keeps the position from bind time.
-				rosterHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Called without a null check, so setListener must have been called before
-						// a row can be tapped.
-						listener.itemClick(position);
-					}
-				});
 			}
 		}
 	}
@@ -113,6 +103,23 @@
 			nameText = (TextView) view.findViewById(R.id.xf_frienditem_name);
 			headImage = (RemoteImageView) view.findViewById(R.id.xf_frienditem_head);
 			rootLayout = (LinearLayout) view.findViewById(R.id.xf_frienditem_root);
+			// Set once per row. The position is read at tap time, because a row can move without
+			// being bound again when entries above it are inserted or removed.
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A row that is being removed, or that waits for layout after a full refresh,
+					// has no position to report.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Called without a null check, so setListener must have been called before
+					// a row can be tapped.
+					listener.itemClick(position);
+				}
+			});
 		}
 
 	}
